The splash countdown always runs to the end: with a delay of several seconds, the user has to sit through every one even when they want to go straight into the app. Tapping the countdown text should end the wait at once and continue as if time had run out, ad included. It must never open the main screen twice if the tap and the natural end come close together.

Today the timer only reacts to its own schedule. onTick writes the remaining whole seconds into activity.splashDelay and shows "App is done loading in: " plus that number. onFinish zeroes the delay, shows "Done." and goes on to FullscreenActivity, either through the app-open ad callback or directly. Nothing lets the user shorten this. SplashActivity builds the timer with splashDelay * 1000 ms and a 1000 ms interval and starts it immediately, so the whole delay is always spent on the splash screen.

The simplest place to hang a skip gesture is statusText itself. The timer already holds it and already controls what it shows, so the timer can register a click listener on it in the constructor. That keeps the feature inside this class, and SplashActivity does not need to change. I also want a public skip() method for the same action, so other code could trigger it later without going through a click. skip() cancels the countdown and then runs onFinish, so the ad-or-direct branch, the zeroed delay and the "Done." text all stay exactly as they are today. I prefer this to copying the launch logic into the click handler, which would let the two paths drift apart.

The risky part is finishing twice. cancel() stops further callbacks, but the tap and the natural finish are separate events, and a second tap could arrive while the ad is on screen. Either would call showAdIfAvailable or startActivity again. A private finished flag guards this. onFinish returns early if the flag is set, and otherwise sets it before doing anything else. skip() checks it too, so it does not cancel a timer that is already done. Once finished, onFinish also clears the click listener, so the text stops reacting to taps. Every callback, the CountDownTimer handler and the click listener alike, runs on the main thread, so a plain boolean is enough. If skip() ran before start(), a later start() would still tick and overwrite the text. The finish itself would stay guarded, and since the caller starts the timer right after building it, I accept that case.

For example, take a splash delay of 5, so 5000 ms. About 2300 ms in, onTick has shown "App is done loading in: 3" (2700 / 1000 + 1). Under the present lines a tap on that text does nothing, and the user waits roughly 2.7 more seconds. Under the new lines the tap calls skip(): the timer is cancelled, splashDelay becomes 0, the text reads "Done." and the ad-or-launch path runs once. If the countdown's own onFinish then arrived, it would return at once because finished is already true.

A test should pin down three things. First, skip() during the countdown leads to exactly one launch. Second, a later natural finish or a repeated skip() launches nothing more. Third, the tick text and the "Done." text are unchanged. The view listener needs View, so android.view.View joins the imports.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.Helpers;
@@ -21,15 +22,41 @@
 
     public final SplashActivity activity;
     public final TextView statusText;
+    private boolean finished;
 
     public SplashCountdownTimer(SplashActivity activity, long millis, long interval, TextView statusText) {
         super(millis, interval);
         this.activity = activity;
         this.statusText = statusText;
+        // Tapping the status text ends the wait early instead of sitting out the remaining seconds.
+        statusText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skip();
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown and proceeds as if it had run out. Does nothing once the countdown has
+     * finished, so FullscreenActivity is never started twice.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        statusText.setOnClickListener(null);
         activity.splashDelay = 0;
         statusText.setText("Done.");
         Application application = activity.getApplication();
